The state reply keeps the bell in two fields, an on/off flag and an integer status. They are set on their own, so they can disagree. After the status is set to a non-zero value, the reply still says the bell is off. After the flag is switched off, the old non-zero status is still reported.

Any code that reads one field and not the other can then show a sounding bell as quiet, or the reverse. The two should always describe the same bell: zero status means off, and any non-zero status means on.

Today the bell state lives in two independent fields: `bellStatField`, an int, and `bellOnField`, a boolean. `setBellStatField` only assigns the int, and `setBellOnField` only assigns the boolean. Nothing links them. The field comment says the int exists "so it can hold more than on and off", so both fields describe the same physical bell. A field comment says an unset reply, with 0 and false, looks like a quiet, idle panel. From these two comments I take zero as "silent", and I treat any other status as some kind of sounding.

The bug follows directly from this. Suppose a reply is built with `setBellStatField(2)` and nothing else. `getBellStatField()` gives 2, but `isBellOnField()` still gives false. Now suppose a reply first gets status 2 and later `setBellOnField(false)`. It reports the bell off while `getBellStatField()` still returns 2. A consumer that checks only the flag, or only the status, reads a different bell than one that checks the other. For an alarm panel, that is the wrong way to be inconsistent.

The cleanest fix is to treat the status as the richer value and the flag as its summary. The invariant is simple: `bellOnField` equals `bellStatField != 0`. Both setters keep that invariant, so the getters stay plain field reads.

I considered deriving the flag in `isBellOnField` and dropping the stored boolean. But the stored field has to stay, because setting the flag alone must still be able to change what the status reports. Otherwise `setBellOnField(false)` after a non-zero status would have no visible effect.

For `setBellStatField`, keeping the pair in step is easy: store the value, then set the flag to whether it is non-zero. For `setBellOnField`, switching off sets the status to zero. Switching on is the subtle case.

If the status is already non-zero, the setter must keep it. A more specific mode that was just parsed, such as 3, must not be flattened by a follow-up "on" flag. Only when the status is still zero does the setter need some value, and it writes a plain "on" status of 1. That value probably matches the panel's simple on code, given the comment about on, off and more. I name 0 and 1 as private constants so the intent reads at the call sites. No public name changes, and every existing getter and setter keeps its signature, so the construction in `ExtendedCPStatus`, `Parser` and the test helper still compiles.

Worked through, the new behaviour is as follows. `setBellStatField(2)` now gives `isBellOnField()` true, where today it stays false. `setBellStatField(2)` followed by `setBellOnField(false)` now gives status 0 and flag false, where today it gives status 2 with flag false. `setBellOnField(true)` on a fresh reply now gives status 1, where today the status stays 0. `setBellStatField(3)` followed by `setBellOnField(true)` keeps status 3 and flag true. `setBellOnField(true)` followed by `setBellStatField(0)` ends with both off. A fresh reply still reads 0 and false, so the quiet-idle default in the field comment remains true.

Callers will notice this in one way: each setter now also moves the other bell field. In a parser that sets both from the wire, the last call wins. If the panel itself sends a contradictory pair, such as status 0 with the flag on, the result depends on the order of the calls instead of keeping both raw values. I think that is the right trade, because an inconsistent pair was never usable. Still, the order in which `Parser` fills the reply probably deserves a check: status first, then flag, preserves a specific mode.

Several comments need to follow. The `bellStatField` comment gains the zero/non-zero rule and the fact that the flag tracks it. The `bellOnField` declaration gets a line stating the invariant. Each setter gets a short comment explaining what it does to the other field. The class comment mentions that the two bell fields are kept consistent, so a reader of the type learns this without reading the setters.

A test should pin down every pairing:
- A non-zero status turns the flag on.
- A zero status turns it off.
- Switching the flag off clears any status to zero.
- Switching the flag on over a zero status yields 1.
- Switching the flag on over a non-zero status leaves that status alone.

It should also check that a newly constructed reply still reports 0 and false, since the defaults are documented and other code relies on an unset reply looking idle.

@@ -5,6 +5,8 @@
 
 /**
  * The state reply adds panel, zone, user and device state to the inherited request fields.
+ * The two bell fields, bellStatField and bellOnField, always describe the same bell: setting
+ * either one brings the other in line.
  */
 public class TCPStateReply extends TCPRequest
 {
@@ -16,15 +18,26 @@
 	private boolean systemReadyField;
 	private boolean troubleField;
 	/**
-	 * This is an int, unlike bellOnField, so it can hold more than on and off.
+	 * This is an int, unlike bellOnField, so it can hold more than on and off. Zero means the
+	 * bell is silent and any other value means it is sounding in some way; bellOnField is kept
+	 * in step with it, so the two never disagree.
 	 */
 	private int bellStatField;
+	/**
+	 * Bell status meaning silent, and the status written when the bell is switched on through
+	 * the boolean setter while no more specific status has been set.
+	 */
+	private static final int BELL_STAT_OFF = 0;
+	private static final int BELL_STAT_ON = 1;
 	private boolean almPendField;
 	private boolean batLowField;
 	private boolean acLostField;
 	private boolean hAEnabledField;
 	private boolean chimeStatusField;
 	private boolean logClearedField;
+	/**
+	 * Always equal to bellStatField != BELL_STAT_OFF; both bell setters keep the pair consistent.
+	 */
 	private boolean bellOnField;
 	/**
 	 * All lists are stored and returned by reference and stay null until set. Callers must check
@@ -76,9 +89,14 @@
 	{
 		return bellStatField;
 	}
+	/**
+	 * Sets the bell status and brings bellOnField in line with it: zero turns the bell flag off,
+	 * any other value turns it on.
+	 */
 	public void setBellStatField(int bellStatField)
 	{
 		this.bellStatField = bellStatField;
+		this.bellOnField = bellStatField != BELL_STAT_OFF;
 	}
 	public boolean isAlmPendField()
 	{
@@ -136,9 +154,22 @@
 	{
 		return bellOnField;
 	}
+	/**
+	 * Sets the bell flag and brings bellStatField in line with it. Switching the bell off clears
+	 * the status to zero. Switching it on keeps a non-zero status already set, so a more specific
+	 * mode is not lost, and otherwise sets the status to the plain on value.
+	 */
 	public void setBellOnField(boolean bellOnField)
 	{
 		this.bellOnField = bellOnField;
+		if (!bellOnField)
+		{
+			this.bellStatField = BELL_STAT_OFF;
+		}
+		else if (this.bellStatField == BELL_STAT_OFF)
+		{
+			this.bellStatField = BELL_STAT_ON;
+		}
 	}
 	public ArrayList<TCPZone> getZonesField()
 	{
